The CSV round trip has no notion of a header row. `importFromCsv` accepts a `skipRow1` argument but ignores it, so a spreadsheet export whose first line holds column titles gets those titles imported as a pupil row. `toCSV` can only write data rows, so an exported file has no titles for whoever opens it.

Wanted: passing `skipRow1` as true leaves the first CSV line out of the table, and export can optionally begin with a line of the table's column names. Existing calls must behave exactly as they do now.

Today the three-argument `importFromCsv` clears the model, parses the whole file with `ZenithCSVParser` and adds one model row per CSV row, tracking the model row in `i`. The `skipRow1` parameter is part of the signature and is never read. A header line therefore becomes data: a file starting "Name,Effort" puts "Name" and "Effort" into model row 0, and a later save would store that as pupil 0. `toCSV` has the matching gap on the way out. It walks the table's rows and cells and writes values only, so nothing records which column is which.

The fix on the import side is to honour the flag that already exists rather than invent a new one. Every caller passes false today, through the two-argument overload or directly, so consuming the first row only when the flag is true changes nothing for them. I use a local flag that starts at `skipRow1` and is cleared on the first pass, and I `continue` before the model row is added. That keeps `i` and the model in step: the skipped row adds no model row, so `i` is not advanced and CSV row n lands in model row n-1. The comment promising "CSV row n lands in model row n" becomes false in that case, so I amend it. The trailing blank entry row is still appended after the loop as before.

On the export side I keep `toCSV(JTable)` as it is seen by callers and have it delegate to a new overload taking `includeHeader`, passing false. With false the output is byte for byte what it is now, because the row loop and the blank-last-row check are unchanged. With true, a single line of `table.getColumnName(j)` values, comma separated and newline terminated, is written before the rows. Column names come from the table, matching the fact that rows and cells are read through the table too, so the header follows the same displayed column order as the data beneath it.

Header names go through the same quoting as cells. Instead of duplicating the regex and quote-doubling expression, I move it into a small private helper and call it for both cells and header names. That helper takes the object, maps null to an empty string and quotes only when a comma, quote or line break is present, exactly as the inline code does now. So cell output is unchanged, and a column titled `Effort, term 1` is written as `"Effort, term 1"`, which the parser reads back as one field.

I considered having the importer detect a header automatically by comparing the first row against `getColumnNames()`. That would silently drop a real pupil row whose values happen to equal the titles. It also needs a database call inside a method that currently touches only the file and the model. An explicit flag, which the signature already offers, is predictable and costs nothing.

As an example, take a file with the lines "Name,Effort", "sam,2" and "amy,1". Imported with `skipRow1` true, it currently gives model rows [Name,Effort], [sam,2], [amy,1] plus a blank row. With the new lines it gives [sam,2], [amy,1] plus a blank row. Exporting that table with `includeHeader` true and headers Name and Effort gives "Name,Effort\nsam,2\namy,1\n", since the blank last row is still left out. Without the header the text is "sam,2\namy,1\n", the same as today.

For edge cases, a file holding only a header line, imported with the flag, leaves just the blank entry row. An empty file with the flag set simply never enters the skip branch. A table with no columns exported with a header gives an empty first line, which is consistent with how an empty row would print. Nothing in the save, load or report paths changes, and `removeToLastRow` is still called first in `toCSV`, so trimming happens before anything is written.

Tests should pin down several things. Importing with `skipRow1` true drops exactly one row and aligns the rest from row 0. Importing with false still keeps the first row. `toCSV(table)` output is identical to `toCSV(table, false)`. A header containing a comma or quote survives a round trip through `toCSV(table, true)` and `importFromCsv(..., true)` without shifting columns.

@@ -103,7 +103,9 @@
     /**
      * Replaces every row of the model, which must be a DefaultTableModel, with the CSV rows and
      * then appends one empty row for new entries. A missing file leaves the model untouched. The
-     * result is true in every path that returns, and read failures are rethrown unchecked.
+     * result is true in every path that returns, and read failures are rethrown unchecked. When
+     * skipRow1 is true the first CSV row is treated as a header line, such as one written by
+     * toCSV with its header turned on, and is not imported.
      */
     public static boolean importFromCsv(String filename, TableModel tableModel, boolean skipRow1) {
         if (new File(filename).exists()) {
@@ -118,9 +120,16 @@
                 model.setRowCount(0); // Clear the existing rows
 
                 // i tracks the model row just added. It lines up because the model was emptied
-                // first, so CSV row n lands in model row n and cell j in column j.
+                // first, so CSV row n lands in model row n and cell j in column j, or in model
+                // row n-1 when the header row is skipped.
                 int i = 0;
+                boolean skipNext = skipRow1;
                 for (ZPEType rowData : rows) {
+                    // A skipped header row adds no model row, so i is not advanced for it.
+                    if (skipNext) {
+                        skipNext = false;
+                        continue;
+                    }
                     // The new row is sized to the model's columns and starts all null. A CSV row
                     // shorter than the model leaves its remaining cells null.
                     model.addRow(new Object[model.getColumnCount()]);
@@ -512,6 +521,14 @@
     }
 
     public static String toCSV(JTable table) {
+        return toCSV(table, false);
+    }
+
+    /**
+     * Writes the table as CSV. With includeHeader the first line holds the column names as the
+     * table shows them, so the text can be read back with importFromCsv and skipRow1 set.
+     */
+    public static String toCSV(JTable table, boolean includeHeader) {
         ZenithCSVParser parser = new ZenithCSVParser();
 
         // Trims the model first so at most one blank row remains at the end, which the check below
@@ -519,6 +536,18 @@
         Control.removeToLastRow(table.getModel());
 
         StringBuilder output = new StringBuilder();
+        // The header line, when asked for, uses the same quoting as the cells and is always
+        // written, even when no data rows follow.
+        if (includeHeader) {
+            StringBuilder header = new StringBuilder();
+            for (int j = 0; j < table.getColumnCount(); j++) {
+                header.append(csvField(table.getColumnName(j)));
+                if (j < table.getColumnCount() - 1) {
+                    header.append(",");
+                }
+            }
+            output.append(header).append("\n");
+        }
         // Rows and cells are read through the table, so the output follows the table's current row
         // and column order.
         for (int i = 0; i < table.getRowCount(); i++) {
@@ -526,10 +555,7 @@
             for (int j = 0; j < table.getColumnCount(); j++) {
                 Object v = table.getValueAt(i, j);
 
-                // A null cell is written as nothing, and a value holding a comma, quote or line
-                // break is quoted with its quotes doubled, as the CSV parser reads it back.
-                String text = v == null ? "" : v.toString();
-                row.append(text.matches("(?s).*[,\"\r\n].*") ? "\"" + text.replace("\"", "\"\"") + "\"" : text);
+                row.append(csvField(v));
                 // Commas go only between cells, so three cells give a,b,c with no trailing comma.
                 if (j < table.getColumnCount() - 1) {
                     row.append(",");
@@ -545,6 +571,15 @@
         }
 
         return output.toString();
+    }
+
+    /**
+     * A null value is written as nothing, and a value holding a comma, quote or line break is
+     * quoted with its quotes doubled, as the CSV parser reads it back.
+     */
+    private static String csvField(Object v) {
+        String text = v == null ? "" : v.toString();
+        return text.matches("(?s).*[,\"\r\n].*") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
     }
 
 
